The downloader tests only ever run each download once, in a fresh folder, so resuming after a failure is never exercised. A run that ends in ErrorNetworkError should leave a correct prefix of b.pak on disk, and the next run in the same folder should pick up from there and finish with an intact, complete file. The fake server also only logs the Range headers it honours. Tests therefore cannot tell whether a file was fetched more than once, or whether the downloader asked for a range the server then ignored. Both should be checkable.

The file server in serveFiles strips the leading slash from the request path and picks a's or b's bytes. It reads the Range header, or treats it as null when ignoreRange is set. Only when that value is non-null does it add "name range" to the ranges list. That list is the only record of what the downloader asked for. Everything the tests say about requests is inferred either from what lands in it or from what is missing.

That inference is weaker than the comments around it suggest. In downloadsResumesAndChecksBothFiles the comment says a.pak "was fetched without a Range header". The only evidence is that no "a.pak …" entry appears in ranges and that the status line says Complete. A downloader that fetched a.pak twice without a header, or fetched b.pak once plainly and once with a range, would produce the same list. In the ignoreRange half of the combined test, ranges stays empty by construction. The test proves the file is not 42000 bytes, but it cannot show that the downloader sent a Range header and got back a 200 at all. If the downloader had skipped the range, the byte-equality check would pass without touching the path it is meant to guard.

The second gap is resumption across runs. The download helper always calls folder.newFolder(), writes the request file, seeds a fresh 12000-byte b.pak and waits for onDownloadFinished. Every run therefore starts from the same known state. The only resume the suite exercises is from a prefix the test wrote itself. The stopEarly case shows that a cut-short body ends as ErrorNetworkError. It does not show what that failed run leaves on disk, or that a later run in the same folder turns the leftover into a complete b.pak. For a background downloader that a player will restart after losing the network, that is the case that matters most.

For the first gap I want a second log beside ranges that records every request, whatever ignoreRange says. The handler reads the raw header once, before ignoreRange is applied, and logs "name header", with "-" when there is no header. The honouring logic then uses that same value: ignoreRange ? null : asked. That line is equivalent to what it replaces. The ranges list keeps its meaning, "ranges the server honoured", so the existing assertion on it stays exactly as it is. The new list is synchronized in the same way, because the handler writes it from server threads.

I considered widening ranges itself to log ignored headers too. That would change what the existing assertEquals on ranges means and would blur the difference between asked and honoured, which is exactly what the ignoreRange case needs to show. A separate log keeps both facts. I also considered making the server count requests per name. A log of strings fits the existing style better and lets assertions name the header that was sent.

With the log in place, downloadsResumesAndChecksBothFiles can say more. Today that test leaves ranges as ["b.pak bytes=12000-30000"]. The new log should hold exactly "a.pak -" and "b.pak bytes=12000-30000": one plain request for a and one ranged request for b, and nothing fetched twice. I compare a sorted copy rather than the log as it stands, because I do not want the test to depend on whether the downloader fetches the two files one after the other or in parallel. A small helper copies the synchronized list under its lock and sorts it. Sorting also keeps the expected list readable, since "a.pak" sorts before "b.pak".

In the ignoreRange test I add two checks before stopEarly is switched on, because later requests accumulate in the same lists. The log must contain "b.pak bytes=12000-30000", which shows the downloader really asked for the tail. Ranges must be empty, which shows the server really disregarded it. Together they show that the 200-with-full-body path was the one taken, so the existing byte-equality check is now checking what its comment claims.

For the second gap the download helper has to run against a folder that already exists. I split it in two. download(String) keeps its signature and behaviour: new folder, seed the first 12000 bytes of b, run. A new download(File, String) writes the request file, calls Create and StartDownload, awaits onDownloadFinished and returns the folder. It leaves b.pak and any downloadStatus.txt from an earlier run untouched. Writing the request file after seeding instead of before makes no difference to the downloader, because nothing starts until StartDownload. I leave NativeCalls.clear() in the tests rather than the helper, as the combined test already does, so that no callback a test currently relies on is dropped.

The new test sets only stopEarly and leaves ignoreRange false. The downloader asks for bytes=12000-30000. The server honours it with a 206 and a chunked body, because stopEarly sends 0 as the length. It writes from 12000 to 30000 − 1000 = 29000, which is 17000 bytes. The status must contain "b.pak|ErrorNetworkError", and ranges must contain "b.pak bytes=12000-30000". I use contains rather than equality there, in case the downloader retries within the run.

Next the test reads what the failed run left as b.pak. It must be no longer than 29000 bytes, since no more than that ever arrived. It must also equal the same-length prefix of b. That second check turns the test name's promise, "no broken file", into something concrete. A downloader that padded the file, appended at the wrong offset or kept half-written garbage would fail it. I do not pin the exact length. Whether the leftover is 29000 bytes or falls back to the 12000-byte seed depends on how the downloader flushes and whether it writes to a temporary file. Either is a correct prefix.

Then stopEarly goes back to false, ranges and NativeCalls are cleared, and download(sandbox, md5(b)) runs in the same folder. The expectations are that the status contains "b.pak|Complete", that b.pak equals b byte for byte, and that ranges contains "b.pak bytes=" + left.length + "-30000". That last check pins the resume to exactly where the failed run stopped. If 29000 bytes were kept, the request is bytes=29000-30000 and the server sends the final 1000 bytes. I check only the b.pak line with contains, not the whole list. Whether the already-complete a.pak is skipped, re-fetched or range-checked on the second run is the downloader's choice, and this test is not about it.

The status check on the second run uses contains for the same reason. The status file from the first run already holds "a.pak|Complete". I do not want the test to depend on whether the downloader rewrites that line. The md5 is md5(b) in both runs, so a correct resume ends in Complete, not ErrorMD5Mismatch.

One edge case to keep in mind: the new log also records requests the downloader makes that the current tests never see, such as a HEAD probe. If the downloader sends one, the exact sorted-list assertion in the first test fails. That is deliberate, since the test exists to pin the request pattern, and an extra request per file is worth noticing. The class header comment also needs a sentence about the request log and about reruns in a folder a failed run left behind, so that it still describes what the suite does.

@@ -4,7 +4,9 @@
  * a free loopback port and a game activity is built. DownloadService is then bound through the
  * shadow application, so StartDownload reaches a real service instance. Each download writes a
  * request list into a temporary folder, seeds a partial b.pak and waits for onDownloadFinished.
- * Results are read back from downloadStatus.txt and from the Range headers the server recorded.
+ * Results are read back from downloadStatus.txt, from the Range headers the server honoured and
+ * from its log of every request with the header the client sent. A download can also be rerun in
+ * the folder a failed run left behind, to check that it resumes from what stayed on disk.
  * Volatile flags set by a test make the server ignore ranges or cut b.pak short.
  */
 package com.zalvovan.lineageII;
@@ -69,6 +71,11 @@
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Every request as "name header", with "-" for no Range header, logged even when ignoreRange
+     * makes the server disregard the header. Synchronized for the same reason as ranges.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Written by the test thread and read by the server's handler threads, hence volatile.
      */
     private volatile boolean ignoreRange, stopEarly;
@@ -106,7 +113,10 @@
             byte[] data = name.equals("a.pak") ? a : b;
             // With ignoreRange set the header is treated as absent, so the server answers 200 with
             // the whole file.
-            String range = ignoreRange ? null : exchange.getRequestHeaders().getFirst("Range");
+            String asked = exchange.getRequestHeaders().getFirst("Range");
+            // Logged before ignoreRange applies, so a test sees what the downloader asked for.
+            requests.add(name + " " + (asked == null ? "-" : asked));
+            String range = ignoreRange ? null : asked;
             int start = 0;
             if (range != null) {
                 ranges.add(name + " " + range);
@@ -150,11 +160,16 @@
 
     private File download(String md5OfB) throws Exception {
         File sandbox = folder.newFolder();
+        // Seeds b.pak with its first 12000 bytes, so the downloader has to resume it.
+        Files.write(new File(sandbox, "b.pak").toPath(), Arrays.copyOf(b, 12000));
+        return download(sandbox, md5OfB);
+    }
+
+    /** Runs one download in sandbox, keeping whatever b.pak and downloadStatus.txt are already there. */
+    private File download(File sandbox, String md5OfB) throws Exception {
         // Each request line is "name|name|size|md5", one per file.
         Files.write(new File(sandbox, "downloadRequest.txt").toPath(), ("a.pak|a.pak|20000|" + md5(a)
                 + "\nb.pak|b.pak|30000|" + md5OfB + "\n").getBytes(StandardCharsets.UTF_8));
-        // Seeds b.pak with its first 12000 bytes, so the downloader has to resume it.
-        Files.write(new File(sandbox, "b.pak").toPath(), Arrays.copyOf(b, 12000));
         BackgroundDownload.Create(game);
         // The folder is passed as a path string; the status file is written beside the request
         // file.
@@ -176,6 +191,9 @@
         // Only b.pak had a partial file, so it made the only ranged request; a.pak was fetched
         // without a Range header.
         assertEquals(List.of("b.pak bytes=12000-30000"), ranges);
+        // Each file was asked for exactly once: a.pak plainly, b.pak from where the partial ends.
+        // Sorted, so the check holds whether the files are fetched in turn or side by side.
+        assertEquals(List.of("a.pak -", "b.pak bytes=12000-30000"), sorted(requests));
         assertTrue(Arrays.equals(b, Files.readAllBytes(new File(sandbox, "b.pak").toPath())));
         // The partial file had no status yet, so progress counts the 38000 bytes fetched in this run.
         assertTrue(NativeCalls.all().contains("BackgroundDownload.onProgressUpdate(38000)"));
@@ -198,12 +216,50 @@
         // Byte-for-byte equality also rules out a 42000-byte file, which would result from
         // appending the full body to the partial.
         assertTrue(Arrays.equals(b, Files.readAllBytes(new File(sandbox, "b.pak").toPath())));
+        // The downloader did ask for the rest of b.pak, and the server answered as if it had not,
+        // so the full-body path above is the one really taken.
+        assertTrue(requests.toString(), requests.contains("b.pak bytes=12000-30000"));
+        assertTrue(ranges.isEmpty());
 
         stopEarly = true;
         NativeCalls.clear();
         // A b.pak body cut 1000 bytes short is reported as ErrorNetworkError instead of Complete,
         // while a.pak still completes.
         assertEquals("a.pak|Complete\nb.pak|ErrorNetworkError\n", status(download("")));
+    }
+
+    @Test
+    public void aDownloadCutShortResumesInTheSameFolderOnTheNextRun() throws Exception {
+        // Ranges are honoured but b.pak stops 1000 bytes short: asked for from 12000, the body
+        // only reaches byte 29000.
+        stopEarly = true;
+        File sandbox = download(md5(b));
+        assertTrue(status(sandbox).contains("b.pak|ErrorNetworkError"));
+        assertTrue(ranges.toString(), ranges.contains("b.pak bytes=12000-30000"));
+        // Whatever the failed run leaves is a true prefix of b, never longer than what arrived.
+        byte[] left = Files.readAllBytes(new File(sandbox, "b.pak").toPath());
+        assertTrue(left.length <= 29000);
+        assertTrue(Arrays.equals(Arrays.copyOf(b, left.length), left));
+
+        // The server recovers and the same folder is downloaded again: b.pak resumes exactly where
+        // the failed run stopped and ends complete and intact.
+        stopEarly = false;
+        ranges.clear();
+        NativeCalls.clear();
+        download(sandbox, md5(b));
+        assertTrue(status(sandbox).contains("b.pak|Complete"));
+        assertTrue(Arrays.equals(b, Files.readAllBytes(new File(sandbox, "b.pak").toPath())));
+        assertTrue(ranges.toString(), ranges.contains("b.pak bytes=" + left.length + "-30000"));
+    }
+
+    private static List<String> sorted(List<String> list) {
+        List<String> copy;
+        // Copied under the list's lock, since server threads may still be adding to it.
+        synchronized (list) {
+            copy = new ArrayList<>(list);
+        }
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
